The settings screen keeps two copies of everything in the avatar and background picture flow. The two branches that crop, recompress and upload a picked picture in onResume differ only in the crop, the target file and the upload type. The three methods that create the head, background and camera files repeat the same timestamped naming and delete-then-create steps. The album and camera dialog callbacks repeat the same call for both image types. Any fix to one copy is easy to miss in the other. The flow should be written once, with no change in behaviour.

The picture handling in this activity has one pipeline that is written out twice. When onResume sees dialogType equal to SETBACK or SETHEAD, it checks that imagePath is not empty. It decodes a reduced bitmap with PictureUtil.getSmallBitmap, crops it, writes it as JPEG at quality 50 to a freshly created file, points imagePath at that file and calls doUploadPic. If the crop returns null or the path is empty it shows the "请先选择照片！" toast, and any exception is logged under the "SettingActivity" tag. The SETBACK branch and the SETHEAD branch match line for line except in three places: zoomBack with backImageHeight against zoomHead with headImageHeight, createBackImageFile against createHeadImageFile, and upload type 2 against 1.

This is a real maintenance hazard, not a matter of style. Take the FileOutputStream that is closed only on the success path, or the toast text, or the decision to upload the recompressed file rather than the original. Each of these would have to be changed in two places, and nothing in the code forces the two copies to stay in step. The comment on the avatar branch already says "the same steps as the background", which admits the copy exists.

The file factories show the same pattern. createHeadImageFile, createBackImageFile and createCameraImageFile each build a SimpleDateFormat with "yyyyMMdd_HHmmss". Each forms a name from a prefix, the timestamp and ".jpg", builds a File in an album folder, deletes any existing file of that name and creates it empty. Only three things differ: the prefix, the folder (getAlbumDir2 for head and background, getAlbumDir for the camera), and the camera variant storing its absolute path in imagePath before returning. The indentation of the three bodies has also drifted, which suggests they were pasted and then touched separately.

The smaller repetition is in doPositiveClick and doNegativeClick. There SETBACK and SETHEAD are two cases with the same body, openAlbum or openCamera. A case fall-through says the same thing once and makes it plain that the two image types share the choice.

For the onResume pipeline I want one private method, selected by whether the avatar is being processed. Inside it, the crop becomes zoomHead with headImageHeight or zoomBack with backImageHeight. The target file comes from createHeadImageFile or createBackImageFile, and the upload type is 1 or 2. The switch in onResume keeps its SETBACK, SETHEAD and default cases, each now one call, so the dispatch on dialogType stays where readers expect it. I considered passing the crop and file choice as objects or a small strategy interface. That is more machinery than two alternatives need and would not match the plain style of this class. A single boolean keeps the method readable, and the three ternary-like choices sit next to each other inside it.

The order of operations inside the shared method stays exactly as it is now. The empty-path check comes first. Inside the try block the decode, crop and null check come in that order, then the file creation, compress, close, imagePath reassignment and doUploadPic, and the catch only logs. Suppose getSmallBitmap returns null. Then zoomBack or zoomHead throws on bm.getWidth() today, and the exception is logged without a toast. That remains true because the crop still runs before the null check. I keep the insertBitmap static field as the holder, since other code may read it and the current branches assign it.

For the file factories I separate the two shared steps. One helper builds the timestamped name from a prefix, and another deletes an existing file and recreates it empty, returning it. I do not pass the album folder into a helper, because I would then have to name the type that getAlbumDir and getAlbumDir2 return. Instead each factory keeps its own new File(PictureUtil.getAlbum…(), …) expression, exactly the constructor call it makes today, and hands the result to the recreate helper. The three factory names stay as they are, since onResume, openCamera and the new pipeline method call them. createCameraImageFile keeps its extra step of storing the path in imagePath, along with its comment explaining why.

One small difference in evaluation order comes with that. Today the name string is built before getAlbumDir2 or getAlbumDir is called. Passing both as arguments to the File constructor means the folder call runs first and the timestamp second. Both happen within the same call, and the timestamp resolution is one second, so the produced name is the same except when a second boundary falls between the folder call and the timestamp.

Two examples show what the new code gives, and in both it matches the present branches. With dialogType SETHEAD and a picked 1200×800 picture, getSmallBitmap returns some reduced bitmap. zoomHead cuts the centred square: for a bitmap still 1200×800 that is x = 200 and an 800×800 result. It is written to a file named privalio_head plus the timestamp plus ".jpg" in the getAlbumDir2 folder, and doUploadPic receives that file's path with type 1. With dialogType SETBACK and imagePath null, for instance after a cancelled camera run that cleared it in onActivityResult, the shared method shows "请先选择照片！" and uploads nothing, as the SETBACK branch does now.

The camera file name is built the same way. For a photo taken at 2024-01-01 12:00:00 the name is privalio_camera20240101_120000.jpg in the getAlbumDir folder, and imagePath holds its absolute path before the camera starts. The head and background names follow the same scheme with their own prefixes.

Some comments have to follow the code. The two branch comments in onResume describing the background and avatar flows move onto the shared method as one description. It names both crops and both upload types, and keeps the remark that the upload reads the recompressed file. The javadoc on createBackImageFile says it follows "the same naming and replace rule as the head file". It stays true, but it now points at shared helpers, so I reword it slightly. The head file's javadoc about same-second reuse and deletion stays accurate as it stands.

Nothing here changes what callers see. actionTo, the public zoom methods, doUploadPic, doUploadImg and the dialog callbacks keep their signatures. The upload types, toasts, file prefixes, folders and JPEG quality stay exactly as they are. The helpers are private. Whatever the tests that drive this activity through a controller expect today still holds, since the observable sequence of toasts, files and upload calls is the same.

A test for this should pin down the split that the shared method now makes. A picked image with dialogType SETHEAD must produce a square crop, a file with the privalio_head prefix and upload type 1. SETBACK must produce a strip no taller than backImageHeight, a privalio_back file and type 2. An empty imagePath must give the toast for both types. createCameraImageFile must still leave imagePath at the new empty file, so that a photo taken without any onActivityResult branch is found by the next onResume.

@@ -456,58 +456,48 @@
 		}
 		switch (dialogType) {
 			case SETBACK:
-				// Background flow: decode a reduced bitmap, crop a centred strip of
-				// backImageHeight, write it as JPEG at quality 50 to a new file, then upload it
-				// with type 2. Any exception along the way is only logged.
-				if(!TextUtils.isEmpty(imagePath)){
-					try {
-						insertBitmap = PictureUtil.getSmallBitmap(imagePath,mContext);
-						insertBitmap = zoomBack(insertBitmap,backImageHeight);
-						if(insertBitmap == null){
-							Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
-						} else {
-							File targetFile = createBackImageFile();
-							FileOutputStream fos = new FileOutputStream(targetFile);
-							insertBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.close();
-							// The upload reads the recompressed file, not the original picked or
-							// captured picture.
-							imagePath = targetFile.getAbsolutePath();
-							doUploadPic(imagePath,2);
-						}
-					} catch (Exception e) {
-						Log.e("SettingActivity", "error", e);
-					}
-				}else {
-					Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
-				}
+				processPickedImage(false);
 				break;
 			case SETHEAD:
-				// Avatar flow: the same steps as the background, but the crop is a centred square
-				// and the upload type is 1.
-				if(!TextUtils.isEmpty(imagePath)){
-					try {
-						insertBitmap = PictureUtil.getSmallBitmap(imagePath,mContext);
-						insertBitmap = zoomHead(insertBitmap,headImageHeight);
-						if(insertBitmap == null){
-							Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
-						} else {
-							File targetFile = createHeadImageFile();
-							FileOutputStream fos = new FileOutputStream(targetFile);
-							insertBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.close();
-							imagePath = targetFile.getAbsolutePath();
-							doUploadPic(imagePath,1);
-						}
-					} catch (Exception e) {
-						Log.e("SettingActivity", "error", e);
-					}
-				}else {
-					Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
-				}
+				processPickedImage(true);
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shared avatar and background flow: decode a reduced bitmap, crop it (a centred square for
+	 * the avatar, a centred strip of backImageHeight for the background), write it as JPEG at
+	 * quality 50 to a new file, then upload it with type 1 for the avatar or 2 for the
+	 * background. Any exception along the way is only logged.
+	 */
+	private void processPickedImage(boolean isHead) {
+		if(!TextUtils.isEmpty(imagePath)){
+			try {
+				insertBitmap = PictureUtil.getSmallBitmap(imagePath,mContext);
+				if(isHead){
+					insertBitmap = zoomHead(insertBitmap,headImageHeight);
+				} else {
+					insertBitmap = zoomBack(insertBitmap,backImageHeight);
+				}
+				if(insertBitmap == null){
+					Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
+				} else {
+					File targetFile = isHead ? createHeadImageFile() : createBackImageFile();
+					FileOutputStream fos = new FileOutputStream(targetFile);
+					insertBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					fos.close();
+					// The upload reads the recompressed file, not the original picked or
+					// captured picture.
+					imagePath = targetFile.getAbsolutePath();
+					doUploadPic(imagePath, isHead ? 1 : 2);
+				}
+			} catch (Exception e) {
+				Log.e("SettingActivity", "error", e);
+			}
+		}else {
+			Toast.makeText(this,"请先选择照片！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -607,8 +597,6 @@
 		// other types are ignored.
 		switch (dialogType) {
 		case SETBACK:
-			openAlbum();
-			break;
 		case SETHEAD:
 			openAlbum();
 			break;
@@ -700,8 +688,6 @@
 		// already stored the photo's path in imagePath by the time onResume runs.
 		switch (dialogType) {
 		case SETBACK:
-			openCamera();
-			break;
 		case SETHEAD:
 			openCamera();
 			break;
@@ -995,58 +981,48 @@
 	 * Names the file with a timestamp to the second, so two calls within the same second reuse one
 	 * name. Any existing file of that name is deleted and recreated empty, for onResume to fill.
 	 */
-	private File createHeadImageFile() throws IOException {    
-        
-	     // Create an image file name     
-	     SimpleDateFormat deFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-	     String timeStamp = deFormat.format(new Date());    
-	     String imageFileName = "privalio_head" + timeStamp + ".jpg";    
-	     File image = new File(PictureUtil.getAlbumDir2(),imageFileName);
-	     if(image.exists()){
-	    	 image.delete();
-	     }
-	     image.createNewFile();
-         return image;
-     }
-	
-	 /**
-	  * Follows the same naming and replace rule as the head file, with its own prefix, in the
-	  * folder from getAlbumDir2.
-	  */
-	 private File createBackImageFile() throws IOException {    
-	        
-	     // Create an image file name     
-	     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-	     String timeStamp = timeFormat.format(new Date());    
-	     String imageFileName = "privalio_back" + timeStamp + ".jpg";    
-	     File image = new File(PictureUtil.getAlbumDir2(),imageFileName);
-	     if(image.exists()){
-	    	 image.delete();
-	     }
-	     image.createNewFile();
-	     return image;
-     }
-	 
-	 /**
-	  * Camera files go to getAlbumDir rather than getAlbumDir2. The file is created empty here and
-	  * filled by the camera app.
-	  */
-	 private File createCameraImageFile() throws IOException {    
-	        
-	     // Create an image file name     
-	     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-	     String timeStamp = timeFormat.format(new Date());    
-	     String imageFileName = "privalio_camera" + timeStamp + ".jpg";    
-	     File image = new File(PictureUtil.getAlbumDir(),imageFileName);
-	     if(image.exists()){
-	    	 image.delete();
-	     }
-	     image.createNewFile();
-	     // The path is stored before the camera starts, because onActivityResult has no branch
-	     // for a photo taken and onResume reads this path.
-	     imagePath = image.getAbsolutePath();
-	     return image;
-  }
+	private File createHeadImageFile() throws IOException {
+		return recreateEmptyFile(new File(PictureUtil.getAlbumDir2(), timestampedFileName("privalio_head")));
+	}
+	
+	/**
+	 * Uses the same shared naming and replace rule as the head file, with its own prefix, in the
+	 * folder from getAlbumDir2.
+	 */
+	private File createBackImageFile() throws IOException {
+		return recreateEmptyFile(new File(PictureUtil.getAlbumDir2(), timestampedFileName("privalio_back")));
+	}
+	
+	/**
+	 * Camera files go to getAlbumDir rather than getAlbumDir2. The file is created empty here and
+	 * filled by the camera app.
+	 */
+	private File createCameraImageFile() throws IOException {
+		File image = recreateEmptyFile(new File(PictureUtil.getAlbumDir(), timestampedFileName("privalio_camera")));
+		// The path is stored before the camera starts, because onActivityResult has no branch
+		// for a photo taken and onResume reads this path.
+		imagePath = image.getAbsolutePath();
+		return image;
+	}
+	
+	/**
+	 * Builds prefix + yyyyMMdd_HHmmss + ".jpg", for example privalio_camera20240101_120000.jpg.
+	 */
+	private String timestampedFileName(String prefix) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return prefix + timeFormat.format(new Date()) + ".jpg";
+	}
+	
+	/**
+	 * Deletes any existing file at this location and creates it again empty.
+	 */
+	private File recreateEmptyFile(File image) throws IOException {
+		if(image.exists()){
+			image.delete();
+		}
+		image.createNewFile();
+		return image;
+	}
 
 	/**
 	 * Opens SuggestActivity with the fault-report label; doSetHeadClick opens the same screen with
